The comment loader for a game can show the wrong game's comments. If comments are requested for one game and then for another before the first answer arrives, whichever response comes back last wins. A late failure from the earlier request also pops an error toast. Only the most recently requested game's result should reach the screen, and stale responses should be dropped quietly.

Today `loadGameComments` starts a new request on every call and never relates a response to the call that made it. The success consumer looks only at `result.getCode()` and `result.getData()`, then hands the whole result to `mRootView.showGameComment`. The failure consumer prints the trace and toasts "获取评论失败" whenever the view is still there. When the fragment asks for a second game while the first request is still running, both subscriptions stay live. The order in which they land on the main thread decides what the user sees, and network latency sets that order, not the order of the calls.

Take a call for gameId "101" followed by one for "202", where "101"'s response comes in after "202"'s. Under the present lines `showGameComment` runs twice, and the list ends up holding game 101's comments while the screen belongs to 202. If "101" fails late instead, the user gets "获取评论失败" even though 202 loaded fine. Under the new lines the presenter remembers the last requested id in a `latestGameId` field. Each consumer compares its own captured `gameId` against it with `TextUtils.equals` and returns early on a mismatch. So 101's late result never reaches the view, its late failure still prints a stack trace but toasts nothing, and 202's result shows normally.

The subscription gives an obvious alternative: keep the `Disposable` from `subscribe` and dispose the previous one when a new load starts. I prefer the id comparison. It needs nothing from the base presenter that this class does not already use. It keeps the rule "only the latest game counts" in one readable condition. It also covers cases where disposal would race with a value already queued for delivery on the main thread. The stale request still runs to completion, but its outcome has nowhere to go, which is harmless for a read.

A few edge cases matter. Two calls with the same id both pass the check, which is fine because they describe the same game. A null id compared with a null id counts as equal under `TextUtils.equals`, so calling with null keeps working as before. The gameId parameter becomes `final` so the anonymous consumers can capture it. Callers cannot notice that, and the fragment's calls compile unchanged. The stale check in the failure path sits after `printStackTrace` so errors are still logged, and the existing comment about the null check on the view stays accurate. The method's doc comment gains a sentence describing the new rule. The class-level description of the toasts stays true for the latest request. There is no need to reset the field in `onDestroy`, since after teardown nothing should call `loadGameComments` again.

A test should stub the model to return two delayed observables. Call the method for "101" then "202", emit 202 first and 101 second, and verify that `showGameComment` receives only 202's result. A second case should make 101 error after 202 has been requested and verify that `toastMessage` is never called. A single request should still show or toast exactly as before.

@@ -27,6 +27,8 @@
     private Application application;
     private com.jess.arms.http.imageloader.ImageLoader repositoryManager;
     private com.jess.arms.integration.AppManager appManager;
+    // Game whose comments were requested last; responses for any other game are stale
+    private String latestGameId;
 
     public DetailCommentPresenter(GameCommentContract.Model model, GameCommentContract.View2 view,
                                   RxErrorHandler errorHandler,
@@ -53,9 +55,12 @@
 
 
     /**
-     * gameId is not validated here, so an empty id goes to the model as given.
+     * gameId is not validated here, so an empty id goes to the model as given. Only the most
+     * recent request is honoured: a result or failure that arrives for a game other than the
+     * last one requested is dropped without touching the view.
      */
-    public void loadGameComments(String gameId) {
+    public void loadGameComments(final String gameId) {
+        latestGameId = gameId;
         UserDataBean dataBean = GuardianApplication.getUserData();
         String appuserId = "";
         if (dataBean != null && !TextUtils.isEmpty(dataBean.getId())) {
@@ -67,6 +72,10 @@
                 .subscribe(new Consumer<GameCommentResult>() {
                     @Override
                     public void accept(GameCommentResult result) throws Exception {
+                        // Ignore a response that belongs to an earlier request for another game
+                        if (!TextUtils.equals(gameId, latestGameId)) {
+                            return;
+                        }
 
                         // The whole result object, not just its data, is passed to
                         // showGameComment.
@@ -87,6 +96,10 @@
                         // The view is null-checked only in the failure path, after the trace is
                         // printed.
                         throwable.printStackTrace();
+                        // A stale request failing must not report an error for the current game
+                        if (!TextUtils.equals(gameId, latestGameId)) {
+                            return;
+                        }
                         if (mRootView != null)
                             mRootView.toastMessage("获取评论失败");
                     }
